Restarting or sending users to the store from a response dialog can crash the app. When the user confirms a restart dialog (modes 1, 4 and 5), the code assumes the package manager always returns a launch intent and that something can start it. If it returns null, the click throws instead of restarting. Mode 6 has a similar gap: if neither a store app nor a browser can open the listing, the fallback throws and the activities are never closed. In both cases the dialog should still end the session cleanly rather than crash.

Today the click listener has three restart cases, 1, 4 and 5, that run the same steps. Each one dismisses the dialog and asks the activity's package manager for the launch intent of its own package. It then calls setFlags(0x10008000) on that intent, starts it, and ends the process with killProcess followed by System.exit(0). Mode 6 first tries a market:// view intent. If that throws ActivityNotFoundException, it tries the web listing, and in either path it finishes with finishAffinity.

The first weakness is that getLaunchIntentForPackage returns null whenever the package has no activity that the system treats as its launcher entry. That can happen on some device builds, in some managed profiles, or when the launcher alias has been disabled. The code calls intent.setFlags straight away, so with a null result mode 1 throws a NullPointerException from inside the dialog's click handler. The process then dies through the uncaught-exception path rather than the deliberate kill. The user sees a crash report where they expected a restart, and the system may try to bring the task back in whatever state it was left in. startActivity can also throw ActivityNotFoundException for a non-null intent if the component cannot be resolved, and that ends in the same crash.

The second weakness is in mode 6. The catch block assumes the web URL can always be opened. On a device with neither a store app nor any browser, for example a kiosk or a heavily restricted profile, the second startActivity also throws ActivityNotFoundException. Nothing catches it, so finishAffinity never runs and the click crashes the app. The outdated screen may also come back once the app is reopened.

I want both paths to finish what the dialog promises without crashing. A restart dialog should still leave the app closed with the process ended, and it should restart when it can. The store dialog should still close the task's activities, and it should open the listing when something can show it.

The three restart cases are copies of each other, so fixing the null handling in three places would invite them to drift apart. I intend to move the shared steps into one private helper that takes the DialogInterface and have cases 1, 4 and 5 call it. The helper keeps the current order: dismiss, look up the launch intent, set 0x10008000, start it, kill the process, call System.exit(0). The explanatory comments about the flag value and about starting the restart before the kill move into the helper with the code they describe. The case numbers stay exactly as they are. Callers construct the listener with 0, 1, 2, 3, 4 and 7, and 7 must keep falling through to the default branch that dismisses and calls onDuplicateLogin.

When no restart can be queued, either because the launch intent is null or because startActivity throws ActivityNotFoundException, the helper calls finishAffinity before killing the process. My thought is that killing a process while its activities are still in the recents task probably lets the system recreate the top activity on a fresh process. That would bring back the same screen the dialog was meant to leave. Finishing the task's activities first leaves nothing to recreate, so the user lands on the home screen and reopens the app by hand. I also considered building a fallback intent with ACTION_MAIN, CATEGORY_LAUNCHER and the package name. But a package with no launch intent would most likely not resolve that intent either, so it adds a path that cannot help. I keep the kill in the fallback path because the dialog cases that restart are there to drop in-memory state, and that still matters when no restart follows.

I track whether the restart started with a local boolean, not by reusing the intent variable, so the intent is never nulled to carry meaning. Once all three cases call the helper, the `Intent intent;` local at the top of onClick has no readers left. Mode 6 builds its intents inline, so I drop that declaration rather than leave an unused variable.

For mode 6, I wrap only the web fallback's startActivity in its own try with a catch for ActivityNotFoundException that does nothing but explain itself in a comment. The finishAffinity call moves after that inner try, so it runs in every branch, as the current code intends. The market:// attempt and its finishAffinity stay as they are, so a device with a store app behaves exactly as before. I considered showing a toast when nothing can open the listing. But the file has no string resources or message helpers of its own, and inventing a message text would go beyond fixing the crash.

Two cases show the difference. First, mode 1 where getLaunchIntentForPackage returns null. Today the dialog is dismissed, then `intent.setFlags(0x10008000)` throws a NullPointerException, and killProcess and System.exit(0) are never reached through the intended path. With the change, the dismiss happens, the null check skips the start, finishAffinity runs, and the process is killed as before. Second, mode 6 on a device with no store app and no browser. Today the market:// start throws, the catch starts the https listing, that throws too, and the click crashes before finishAffinity. With the change, both starts fail quietly and finishAffinity still closes the activities. When a launch intent exists and starts normally, the restart cases start it with the same flags and kill the process exactly as today.

The file header comment describes modes 1, 4 and 5 as relaunching and killing the process. It describes mode 6 as opening the listing and closing the activities. Both would now be incomplete, so I extend them to say what happens when no launch intent exists or nothing can start it, and that mode 6 closes the activities even when no app can show the listing. The comment on case 1 describing the relaunch still fits, since the case still asks for a relaunch through the helper.

A test should pin down that a restart mode with a package manager returning a null launch intent calls finishAffinity and does not throw. It should also pin down that mode 6 with both view intents failing still calls finishAffinity. The process kill is hard to observe in a unit test, so those tests probably need the kill isolated or the assertions limited to what happens before it. A regression check should confirm that modes 0, 2, 3 and an unknown mode such as 7 still dismiss and call onDuplicateLogin, and that mode 3 still stores a notification count of 0 and sets notificationCount to "0".

@@ -2,8 +2,10 @@
  * Acts on dialog button clicks for BaseResponseHandler, with the action chosen by the mode given
  * at construction. Modes 0 and 2, and any value without its own case, dismiss the dialog and call
  * the activity's onDuplicateLogin. Mode 3 first resets the saved and in-memory notification count.
- * Modes 1, 4 and 5 relaunch the app in a fresh task and kill the current process. Mode 6 opens the
- * app's store listing and closes the task's activities.
+ * Modes 1, 4 and 5 relaunch the app in a fresh task and kill the current process; when the app has
+ * no launch intent, or nothing can start it, they close the task's activities before the process is
+ * killed instead. Mode 6 opens the app's store listing and closes the task's activities, also when
+ * neither a store app nor a browser can show the listing.
  */
 package th.com.mk.app.base;
 
@@ -32,7 +34,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        Intent intent;
         switch (this.mode) {
             case 0:
                 dialogInterface.dismiss();
@@ -40,16 +41,7 @@
                 break;
             case 1:
                 // Relaunches the app and kills the current process
-                dialogInterface.dismiss();
-                intent = this.handler.activity.getPackageManager().getLaunchIntentForPackage(this.handler.activity.getPackageName());
-                // 0x10008000 is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the
-                // launcher activity starts in a new task and the old one is cleared.
-                intent.setFlags(0x10008000);
-                this.handler.activity.startActivity(intent);
-                // The restart is started before the process is killed, so the system launches it
-                // as a new process.
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                restartApp(dialogInterface);
                 break;
             case 2:
                 dialogInterface.dismiss();
@@ -64,20 +56,10 @@
                 this.handler.activity.onDuplicateLogin();
                 break;
             case 4:
-                dialogInterface.dismiss();
-                intent = this.handler.activity.getPackageManager().getLaunchIntentForPackage(this.handler.activity.getPackageName());
-                intent.setFlags(0x10008000);
-                this.handler.activity.startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                restartApp(dialogInterface);
                 break;
             case 5:
-                dialogInterface.dismiss();
-                intent = this.handler.activity.getPackageManager().getLaunchIntentForPackage(this.handler.activity.getPackageName());
-                intent.setFlags(0x10008000);
-                this.handler.activity.startActivity(intent);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                restartApp(dialogInterface);
                 break;
             case 6:
                 // Opens the store page, falling back to the web page without a store app
@@ -88,7 +70,12 @@
                     // share its affinity.
                     this.handler.activity.finishAffinity();
                 } catch (ActivityNotFoundException e) {
-                    this.handler.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=mk.restaurant")));
+                    try {
+                        this.handler.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=mk.restaurant")));
+                    } catch (ActivityNotFoundException e2) {
+                        // Neither a store app nor a browser can show the listing; the activities
+                        // are still closed below so the outdated screens do not stay open.
+                    }
                     this.handler.activity.finishAffinity();
                 }
                 break;
@@ -98,4 +85,35 @@
                 break;
         }
     }
+
+    /**
+     * Relaunches the app in a fresh task and kills the current process. When the package has no
+     * launch intent, or nothing can start it, the task's activities are closed instead before the
+     * process is killed, so the user can reopen the app by hand.
+     */
+    private void restartApp(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        boolean restarted = false;
+        Intent intent = this.handler.activity.getPackageManager().getLaunchIntentForPackage(this.handler.activity.getPackageName());
+        if (intent != null) {
+            // 0x10008000 is FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so the
+            // launcher activity starts in a new task and the old one is cleared.
+            intent.setFlags(0x10008000);
+            try {
+                this.handler.activity.startActivity(intent);
+                restarted = true;
+            } catch (ActivityNotFoundException e) {
+                restarted = false;
+            }
+        }
+        if (!restarted) {
+            // With no restart queued, the task's activities are closed so the system does not
+            // bring the same screens back after the process is killed.
+            this.handler.activity.finishAffinity();
+        }
+        // The restart is started before the process is killed, so the system launches it
+        // as a new process.
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
